A right-click or drag on a node inside a list, table or tree cell, such as a cell's graphic, a label or a checkbox, does not get the view's selection as its context. It gets only the element of that inner node. Such nodes should resolve to their enclosing cell and view the same way the cell itself does.

`getContext` decides everything from `getView(node)`. That method only recognises a node that is itself a `TableCell`, `TableRow`, `TreeTableCell`, `TreeTableRow`, `ListCell`, `TreeCell` or one of the four views. Cells very often carry a graphic, so the node a mouse event or a drag actually reports is frequently a `Label`, an `ImageView` or a small control nested inside the cell. For such a node `getView` returns null. It is not a `TableColumnHeader` either, so the code falls through to `new DynamicJobContext(node)` and the selection of the surrounding table or tree is lost. The drop handling relies on `getContext(...).getElements()` for sources and targets, so this probably also affects drag and drop onto cells with graphics.

My fix is a small resolution step before `getView`. If the node is already a view, cell or row, I keep it. Otherwise I walk up its parents to the nearest `IndexedCell`, which is the common base of all six cell and row types. If there is none, I keep the node. I do not stop at a view ancestor. A node lying in a view but outside any cell, such as a placeholder, should keep its dynamic context as it does today. The resolved cell also becomes the `cell` of a `CellJobContext`, because the inner graphic is not a cell. The anchor stays the original node, since that is where a menu should appear. The `TableColumnHeader` branch and the `DynamicJobContext` fallback still use the original node, so both behave as before.

Edge cases: a null node yields null from the walk and behaves as today. A custom `IndexedCell` that `getView` does not know resolves to a null view and still falls back to `DynamicJobContext(node)`. A nested view inside a cell is itself a view, so it is kept as is. A test should pin down that a label in a `TableCell` gets the table context with that cell set.

Example: a `Label` graphic of a `TableCell`. Today the result is `DynamicJobContext(label)`. With the resolution step, the cell is the `TableCell`, the view is its `TableView`, the context comes from `TableViewSupport.getContext(table)` with `cell` set to the `TableCell` and `anchor` set to the label, and it is stored in the table's properties.

@@ -12,6 +12,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableCell;
@@ -39,7 +40,9 @@
 	 * @return a new context, never null
 	 */
 	public static JobContext getContext(Node node) {
-		Control view = getView(node);
+		// a node inside a cell (e.g. its graphic) stands for that cell
+		Node cell = getCellOrSelf(node);
+		Control view = getView(cell);
 		JobContext ctx;
 		if (view instanceof TableView<?> table) {
 			ctx = TableViewSupport.getContext(table);
@@ -57,13 +60,29 @@
 		} else {
 			return new DynamicJobContext(node);
 		}
-		if (ctx instanceof CellJobContext && node != view) {
-			((CellJobContext) ctx).cell = node;
+		if (ctx instanceof CellJobContext && cell != view) {
+			((CellJobContext) ctx).cell = cell;
 		}
 		ctx.anchor = node;
 		// the last context of a view can be read from its properties
 		view.getProperties().put(JobContext.class, ctx);
 		return ctx;
+	}
+
+	/**
+	 * The node itself if it is a list, table or tree or one of their cells or rows, otherwise the
+	 * nearest cell or row it lies in, else the node itself.
+	 */
+	private static Node getCellOrSelf(Node node) {
+		if (node == null || getView(node) != null) {
+			return node;
+		}
+		for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof IndexedCell) {
+				return parent;
+			}
+		}
+		return node;
 	}
 
 	private static List<Object> getValues(List<? extends TreeItem<?>> items) {
